The content list has no way to search. A long list can only be scrolled, and when the content is spread over several categories a user has to guess which category holds an article before opening its sub-list. The fragment already asks to add entries to the activity's options menu but adds none. Users want a search box in the action bar that narrows the list, as they type, to items whose name contains the text, across all categories. Tapping a result opens it directly. Clearing or closing the search brings back the normal list.

The fragment calls setHasOptionsMenu(true) in onCreateView, and the comment next to it says this lets the fragment add entries to the activity's options menu. The fragment never overrides onCreateOptionsMenu, so it contributes nothing. The only thing that shapes what the list shows is how the JSON loaded and how many categories ContentDataset reports. With more than one category, setAdapterToListview replaces every loaded item with one placeholder row per category, and the real items can only be reached through SubListContentActivity. There is no way to jump to an item by name, which is the gap I want to close.

The data a search needs is already here. listContentsNoAds is filled in onPostExecute from the parsed Content items before any ads or category rows go into listContents, so it is exactly the set a name search should run over. It holds only Content objects, and they are the same instances that sit in ContentDataset and in the shown list. A played flag set on a match through processSongPlayed is therefore the same flag the rest of the fragment sees.

I will keep the search as a single piece of fragment state, a lower-cased query string that is empty when no search is active. Putting the filter inside the adapter would be another route, but ContentListAdapter is built around listContents together with the ads objects, and its internals live elsewhere. I could also reuse modeFilter, since MODE_FILTER_ANYQUERY already makes taps go straight to the viewer. But modeFilter is set from outside through doFilter, and the search must not overwrite what the caller chose. A separate field keeps the two independent.

The search box will be a platform android.widget.SearchView added to the menu with menu.add. It gets the stock ic_menu_search icon and is shown as a collapsible action view. That needs no new menu or layout resource, and the only new imports are Menu, MenuInflater, MenuItem, SearchView and Locale. Both onQueryTextChange and onQueryTextSubmit send the text to one handler. Submit also clears focus so the keyboard goes away, and it shows a toast when a loaded list has no match. Collapsing the item sends an empty query.

The handler trims and lower-cases the text with the default locale and returns early if it equals the current query. That guard matters. Collapsing fires the collapse listener and then onQueryTextChange(""), both with an empty query. Without the guard, the full list would be rebuilt twice, and setAdapterToListview would inflate and load a second set of native ad views for nothing. If listContentsNoAds is still null because the first load has not finished, the handler only stores the query and leaves the list alone.

For a non-empty query, the list is rebuilt by walking listContentsNoAds and keeping each Content whose name, lower-cased, contains the query. A null name is skipped. listContents is then cleared and refilled with the matches. The played flag is restored from songPlayed, and initRecycleView builds a fresh adapter. No ads are inserted into search results and no category rows are built. Every row is a real item, which keeps positions simple for the tap handler.

Clearing the query copies listContentsNoAds back into listContents and calls setAdapterToListview, the same path a fresh load takes. This rebuilds category rows when there are several categories, inserts native ads when the list is long enough, and asks the bound service for the current song if none is known locally. The javadoc on setAdapterToListview says it runs after each successful load. I will amend it to say it also runs when a search is cleared.

Taps need one change. In category mode, runClick would read the tapped row's name and open SubListContentActivity with it as a category title. During a search that name is an article name, so the sub-list would come up empty. I will add a check at the top of runClick: while searching, it calls showViewContentActivity(positionTemp) and returns. showViewContentActivity reads listContents.get(position), which is the matching Content. For an mp3 it flags the row as played, then sends listContentsNoAds and the chosen item to the viewer. The viewer therefore gets the same full list it gets today, not the filtered one.

Reloading during a search needs care too. Pull-to-refresh calls fetchData, which clears listContents, and onPostExecute would then show the full list while the box still holds text. After listContentsNoAds is refilled, onPostExecute will call showSearchResults if a query is active, and setAdapterToListview otherwise. The same branch handles a query typed while the very first load is running. The stored query is applied once the data arrives.

The menu can be rebuilt when the activity invalidates it, and the new SearchView then starts empty and collapsed. If the fragment kept an old query, the list would stay filtered with no visible box to clear it. So onCreateOptionsMenu first sends an empty query. When nothing was being searched, this does nothing because of the equality guard. Otherwise it restores the normal list in step with the empty box. onCreateOptionsMenu runs after onCreateView has set mainActivity, so creating the SearchView from mainActivity is safe. It is the same context the service calls already use.

The broadcast path keeps working. songActionReceiver resets and sets played flags on whatever Content items are in listContents and then notifies the adapter. During a search those are the matches, and they are the same objects as in the full list. A flag set while filtered is still there after the search is cleared, and setAdapterToListview applies songPlayed again in any case.

Here is an example. Say the JSON holds "Adab Makan" and "Doa Tidur" in one category and "Adab Tidur" in another. Today the list shows two category rows, and finding "Adab Tidur" means opening the right sub-list. With the new code, typing "Tidur" gives the query "tidur", and the list shows "Doa Tidur" and "Adab Tidur" in file order with no ads. Tapping the second row opens the viewer on "Adab Tidur". Typing "xyz" and submitting shows an empty list and a "No content found" toast. Closing the search brings back the two category rows, with ads if the count exceeds getMAX_ITEM_SHOW_LISTNATIVE.

One edge case is whitespace. A query of only spaces trims to empty, so it counts as no search and the list does not become empty. Because the comparison uses the normalized query, going from "Adab" to "adab " causes no rebuild.

Tests should check several things. Filtering is case-insensitive and runs over items from every category. A search hides ads and category rows, and a tap during a search opens the viewer, never the sub-list. Clearing restores exactly the list that setAdapterToListview would produce. A query set before the load finishes is applied when it does, and a refresh during a search keeps the results filtered. Collapsing the box rebuilds the list only once.

@@ -21,8 +21,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,12 @@
      * sending taps straight to the viewer even when several categories exist.
      */
     private int modeFilter;
+    /**
+     * Lower-cased text from the options-menu search box; empty when no search is active. While it
+     * is set the list shows only loaded Content items whose name contains it, without ads or
+     * category rows.
+     */
+    private String searchQuery = "";
     private AdsAssistants adsAssistants;
     private AdsObj adsObj;
 
@@ -236,6 +247,13 @@
                 mainActivity.actionClickInterstitial(new ActionClickItem() {
                     @Override
                     public void runClick() {
+                        // While a search is active the rows are matching Content items taken from
+                        // the ad-free list, so the tap opens the viewer whatever the categories.
+                        if (isSearching()) {
+                            showViewContentActivity(positionTemp);
+                            return;
+                        }
+
                         // With a single category the rows are real Content items, so the tap opens
                         // the viewer at that position.
                         if (ContentDataset.getInstance().getListCategories().size() == 1) {
@@ -315,9 +333,63 @@
         swipeContainer.setRefreshing(false);
     }
 
-    /**
-     * Runs after each successful load: restores the played flag, swaps in category rows when there
-     * is more than one category, inserts ads, then rebuilds the adapter.
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Takes the text typed in the search box. An unchanged query is ignored, so the repeated empty
+     * queries sent while the box collapses rebuild the list only once.
+     */
+    private void onSearchQueryChanged(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+
+        // Nothing loaded yet; onPostExecute applies the stored query once the list is ready.
+        if (listContentsNoAds == null) {
+            return;
+        }
+
+        if (isSearching()) {
+            showSearchResults();
+        } else {
+            // Back to the normal list, with category rows and ads as after a load.
+            listContents.clear();
+            listContents.addAll(listContentsNoAds);
+            setAdapterToListview();
+        }
+    }
+
+    /**
+     * Shows the loaded Content items whose name contains searchQuery, across all categories, in
+     * file order and without native ads.
+     */
+    private void showSearchResults() {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object object : listContentsNoAds) {
+            if (object instanceof Content) {
+                String name = ((Content) object).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    matches.add(object);
+                }
+            }
+        }
+
+        listContents.clear();
+        listContents.addAll(matches);
+        if (songPlayed != null) {
+            processSongPlayed(songPlayed);
+        }
+        initRecycleView();
+    }
+
+    /**
+     * Runs after each successful load and when a search is cleared: restores the played flag,
+     * swaps in category rows when there is more than one category, inserts ads, then rebuilds the
+     * adapter.
      */
     public void setAdapterToListview() {
         if (songPlayed == null) {
@@ -569,7 +641,13 @@
                 ListContentFragment.this.listContents.clear();
                 ListContentFragment.this.listContents.addAll(listContents);
                 listContentsNoAds.addAll(ListContentFragment.this.listContents);
-                setAdapterToListview();
+                // A query typed before or during the load is applied to the fresh list instead of
+                // showing every row.
+                if (isSearching()) {
+                    showSearchResults();
+                } else {
+                    setAdapterToListview();
+                }
             } else {
                 showToast("Server Connection Error");
                 alert.showAlertDialog(getActivity(), "Server Connection Error",
@@ -582,6 +660,53 @@
     @Override
     public void doFilter(int typeFilter) {
         this.modeFilter = typeFilter;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with an empty, collapsed search box, so any earlier search is
+        // dropped to keep the list in step with it.
+        onSearchQueryChanged("");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mainActivity);
+        searchView.setQueryHint("Search content");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                // Hides the keyboard so the results can be seen.
+                searchView.clearFocus();
+                if (isSearching() && listContentsNoAds != null && listContents.isEmpty()) {
+                    showToast("No content found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
     }
 
     @Override
